The nearby list breaks on bad merchant data. If a merchant's distance is not a plain number, the whole list crashes. A value such as "NaN" shows up as "NaN千米". A merchant sent without its card list also crashes the list, and a card with no title shows "null".

Opening a merchant or card also assumes the adapter was built from an Activity. Any other context fails with a cast error, after the screen has already been started.

Bad data should blank or skip only the affected piece and leave the rest of the list working. Valid data must look exactly as it does now.

Each row's distance comes from one expression. If `enterprise.getRange()` is null or empty according to `StringUtils.isNull`, the text is empty. Otherwise the code calls `Double.parseDouble` on the string, divides by 1000.0 and appends "千米". The only check is for emptiness. Any other non-numeric string throws `NumberFormatException` from inside `getView`, and that exception propagates out of the adapter and takes the list screen down. A value of "12abc" does this.

There are also strings that `parseDouble` accepts but that are not usable distances. "NaN" gives "NaN千米". "Infinity" gives "Infinity千米". A negative number shows as a negative distance. None of these should reach the user.

The card lines have two similar weaknesses. The loop iterates `enterprise.getDataList()` directly, so a merchant whose list is absent throws a NullPointerException during binding. A null entry inside the list fails on `card.getTitle()`. The text itself already treats a null summary as empty, but a null title is concatenated as is. A card with no title therefore reads "null  " followed by the summary.

The last weakness is in the two click listeners. Each one starts its activity through `context.startActivity(intent)` and then calls `AnimUtil.intentSlidIn((Activity) context)`. The class comment and the field comment both state that the context must be an Activity. Nothing enforces that. With any other context, `startActivity` runs first and the cast fails right after it. Today the fragment builds the adapter with `getActivity()`, so the normal path works. Still, the adapter's own failure mode for a wrong context is a crash on tap rather than a reasonable fallback.

For the distance, I want one place that turns the raw range into display text. It should absorb every malformed case and return an empty string, which is what the existing code already shows for an empty range. That keeps the meaning of "no distance" the same across all bad inputs: the row simply has no distance.

The helper keeps the `StringUtils.isNull` check first. It then wraps `Double.parseDouble` in a catch for `NumberFormatException`. After parsing, it rejects NaN, infinite values and negative values. For anything that passes, it builds the text the same way as now, `metres / 1000.0 + "千米"`, so valid values render character for character as before.

I considered catching the exception inline in `getView` instead. The ternary is already long, though, and adding the finiteness checks there would make it unreadable. A small static method is also easy to test on its own.

Some worked values show the effect. For range "1500", both the current and the new code produce "1.5千米". For "12abc", the current code throws and the list crashes, while the new code gives an empty distance and the row renders normally. For "NaN", the current code shows "NaN千米" and the new code shows nothing.

For the cards, a missing list now means the row shows the merchant with no card lines. `cards.removeAllViews()` has already run by that point, so returning early after it still clears lines left over from a reused row's earlier merchant. That early clearing is the property the existing comment cares about.

Null entries in the list are skipped with `continue`, so the remaining cards of that merchant still appear. A null title is treated like a null summary and contributes nothing. Title null with summary "S" then gives "  S" instead of "null  S". The comment describing the joining rule has to say that a null title also adds nothing. An empty data list behaves as before: the loop runs zero times.

For starting screens, I route both listeners through one method. When the context is an Activity, it does exactly what the listeners do today: `startActivity`, then the slide-in. When the context is anything else, it adds `FLAG_ACTIVITY_NEW_TASK` so the start is allowed, and it skips the animation, since there is no Activity to animate.

I considered throwing an IllegalArgumentException from the constructor for a non-Activity context, since that would fail early with a clear message. However, the adapter can do something sensible without an Activity, so degrading is better than refusing. The current caller passes an Activity and sees no difference. The card extras stay as they are: the id and the whole card under "id" and "card". The merchant intent keeps its "id" extra.

Both comments that promise the context must be an Activity become false, so I will reword them. The class comment also picks up a sentence about blank distances and missing card lists, so the contract is stated in one place.

Tests should pin down the distance helper with its edge inputs. These are "1500" giving "1.5千米", "0" giving "0.0千米", and null, "", "12abc", "NaN", "Infinity" and "-5" each giving "". Binding a merchant whose data list is null should produce a row with an empty card container. That matters when the row was previously bound to a merchant with cards. A list holding a null card between two valid cards should yield two lines. A card with a null title and summary "S" should read "  S". Starting from an application context should add the new-task flag and not attempt the animation.

@@ -2,7 +2,10 @@
  * Builds a nearby_item row for each Enterprise with title, address, distance, a picture and one
  * nearby_card_item line per card in its data list. Tapping the row opens EnterpriseActivity with
  * the merchant id; tapping a card line opens NewCardActivity with the card's id and the card
- * itself. The context must be an Activity, since it is cast to one for the slide-in animation.
+ * itself. The context is normally an Activity, which also plays the slide-in animation; any other
+ * context starts the screens in a new task without it. A distance that cannot be read as a
+ * number of metres is left blank, and a missing card list or card shows no line for it, instead
+ * of failing the whole list.
  */
 package com.welratec.yourong.adapter;
 
@@ -39,7 +42,8 @@
     private LayoutInflater mInflater;
     private List<Enterprise> list;
     /**
-     * Used both to start activities and, cast to Activity, for the slide-in animation.
+     * Used to start activities; when it is an Activity it also plays the slide-in animation, see
+     * {@link #openActivity(Intent)}.
      */
     private Context context;
 
@@ -78,14 +82,12 @@
                 // now bound to it.
                 Intent intent = new Intent(context, EnterpriseActivity.class);
                 intent.putExtra("id", enterprise.getId());
-                context.startActivity(intent);
-                AnimUtil.intentSlidIn((Activity) context);
+                openActivity(intent);
             }
         });
         ((TextView) view.findViewById(R.id.nearby_item_title)).setText(enterprise.getTitle());
         ((TextView) view.findViewById(R.id.nearby_item_address)).setText(enterprise.getAddress());
-        ((TextView) view.findViewById(R.id.nearby_item_distance))
-                .setText(StringUtils.isNull(enterprise.getRange()) ? "" : Double.parseDouble(enterprise.getRange()) / 1000.0 + "千米");
+        ((TextView) view.findViewById(R.id.nearby_item_distance)).setText(formatDistance(enterprise.getRange()));
         ImageView image = (ImageView) view.findViewById(R.id.nearby_item_img);
         // Cancels any load still pending from this row's previous merchant and clears the picture,
         // so a stale image never shows.
@@ -98,13 +100,22 @@
         // Card lines are rebuilt on each bind; removing the old ones first keeps a reused row from
         // piling up lines from earlier merchants.
         cards.removeAllViews();
+        if (enterprise.getDataList() == null) {
+            // A merchant sent without its card list still shows its own line, just with no cards.
+            return view;
+        }
         for (final Card card : enterprise.getDataList()) {
+            if (card == null) {
+                // A hole in the card list is skipped rather than failing the whole row.
+                continue;
+            }
             // Inflated against cards with attachToRoot false, so it gets LinearLayout params, and
             // then added by addView.
             TextView row = (TextView) mInflater.inflate(R.layout.nearby_card_item, cards, false);
-            // Title and summary are joined by two spaces; a null summary adds nothing, so title
-            // "A" gives "A  ".
-            row.setText(card.getTitle() + "  " + (card.getSummary() == null ? "" : card.getSummary()));
+            // Title and summary are joined by two spaces; a null title or summary adds nothing, so
+            // title "A" gives "A  " and summary "S" alone gives "  S".
+            row.setText((card.getTitle() == null ? "" : card.getTitle()) + "  "
+                    + (card.getSummary() == null ? "" : card.getSummary()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,12 +124,46 @@
                     // The whole card travels as an extra beside its id, so Card must be
                     // Serializable or Parcelable.
                     intent.putExtra("card", card);
-                    context.startActivity(intent);
-                    AnimUtil.intentSlidIn((Activity) context);
+                    openActivity(intent);
                 }
             });
             cards.addView(row);
         }
         return view;
     }
+
+    /**
+     * Turns a range in metres into the distance text, e.g. "1500" into "1.5千米". Anything that
+     * is not a finite, non-negative number gives an empty text, so one bad value from the server
+     * blanks a single distance instead of breaking the list.
+     */
+    private static String formatDistance(String range) {
+        if (StringUtils.isNull(range)) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(range);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        return metres / 1000.0 + "千米";
+    }
+
+    /**
+     * Starts the given screen. From an Activity it slides in as before; from any other context it
+     * is started in a new task without the animation, which such a context cannot play.
+     */
+    private void openActivity(Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            AnimUtil.intentSlidIn((Activity) context);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
